In CallbackRouter, invoke is meant to be a routing table from kind to handler, but several branches hold their whole handler inline. The logout result, the restoring of menu selections, the clean-up after a collect folder deletion, the digits-only text filter and the job pause result are all spelled out inside the when. It is hard to see which types a kind expects, or to change one handler without scrolling past the others. Those five handlers should read separately from the routing. Every kind number, cast, return value, broadcast and order of steps must stay as it is for callers.

The job of invoke is small: look at kind, cast target and args to what that kind expects, and run the handler. In five branches that job is buried. Kind 3 carries a complete logout flow, kind 6 restores menu choices, kind 11 cleans up after a folder deletion, kind 14 filters text input, and the else branch decides what to do with a pause result. The casts, which are the real routing information, sit at the top of long blocks and are easily lost among the steps that follow.

The cause is that every handler in these branches lives at the indentation of a when branch inside a single function. Kind 3 nests a second when inside the first, with null checks inside that. The else branch nests an if, another if and a when. Both have local names such as context or activity that mean something only within their branch. I want each of these handlers to have a name, typed parameters and its own scope, so that the branch in invoke says only which types are needed and where the work goes.

I choose private functions in the same class. The kinds that already forward to a static handler suggest another route, which is to put each handler on its target, for example on AccountFragment or CollectFolder. That would spread the change over several other classes, and it would make steps such as clearing UserStore part of their surface. The logout handler also uses showToast, which is private here. Keeping the functions next to showToast leaves everything outside this class untouched.

I also consider replacing the integer kinds with an enum or a set of classes. The constructor takes kind as an Int, so whatever builds a CallbackRouter today passes a number, and changing that type would break it. The numbers are also not what makes these five branches hard to read. I leave them alone and treat the constructor and the signature of invoke as fixed.

The order of the casts deserves care, because it decides which ClassCastException appears when both values are wrong. In kinds 3, 11 and 14 and in the else branch, args is cast before target. Kotlin evaluates call arguments from left to right, so I give the new functions the argument first and the target second. If kind 3 is invoked with the String "x" and a wrong target, the failure is the cast to LogoutState under the present lines, and it is the same cast under the new ones.

Kind 6 is slightly different, because its Boolean is cast and then never used. Dropping the cast would silently accept arguments that fail today, so it stays in the branch, and restoreMenuSelections takes only the AdvanceMenu. Inside it the sequence is the same: resume status, hide-talked flag, then the region if regionId is not empty, then checkSelect. With regionId "" no Data object is built in either form, and checkSelect still runs.

Kind 14 keeps a small block in invoke, because the cast of target to a function type needs its UNCHECKED_CAST suppression, and that annotation fits on a local declaration. After the two casts it calls forwardDigits. For the text "12-3a4" the present code builds "1234" and passes on a copy with a collapsed selection at position 4, and the new function does exactly that. For "1234" the filtered text equals the input, so the original TextFieldValue is passed on with its selection intact. I keep that distinction, because copying in both cases would throw the cursor to the end on every ordinary keystroke.

In the logout flow the order of steps matters more than their layout. UserStore is cleared before refresh, so the refresh works against an empty store, and the reloadMainActivity broadcast goes out before userLogOut. The message is shown through requireActivity, which throws for a detached fragment before the store is cleared. I keep that behaviour, since deciding what a logout should do on a detached screen is a separate question, and it would change results in what is otherwise a restructuring.

The two logout broadcasts repeat the same shape: read fragment.context, build an Intent, check for null and send. The folder clean-up sends a third local broadcast with a context that is never null. A small sendLocalBroadcast that takes a nullable Context and an action covers all three. The logout handler still reads fragment.context separately for each call, so each broadcast is skipped on its own condition as before. The only difference is that no Intent is created when the context is null, and since that Intent is discarded today, nothing can observe it.

The folder handler keeps its two preference edits as they are. When folder.folderId equals deleteFolderId, folder_id and folder_name are each set to an empty string through their own edit. Merging them would be tidy, but it is a change in how the preferences are written and does not help readability here. The loop still turns each id into a string, so 42 removes "42" from CollectedTalents, and the broadcast still precedes getCollectFolderMenu.

For the pause result I flatten the nesting a little. The present code compares type with "2" and then runs a when over jobStatus whose only active case is OPEN, with an empty else beside it. A when on type with an if for OPEN says the same thing. A Success with type "2" and status OPEN calls setOpenJobs with the job id. The same type with another status does nothing more, "1" calls getJobInfo, and any other type stops after storing the careers.

One detail in that handler is easy to disturb: jobId is read from previewViewModel before the state is examined, so it is read even when the result is not a Success. I keep the read at the top of applyPauseResult. If reading it can fail on some screen state, it then fails at the same point as today. A non-success state still ends in handleResult with the payload.

Return values need a check too, because invoke returns Any? and the present branches end with an explicit Unit. The new functions declare no return type, so calling them yields Unit, and the when branch passes that on. In forwardDigits the result of onValueChange is ignored, as it is now. The comments also have to follow the code, so the header and the KDoc of invoke should say that some kinds only cast and then delegate. The notes on ordering belong with the functions that depend on it.

Tests should go through invoke and not aim at the private functions, since the promise is that callers notice nothing. The most useful cases are "12-3a4" and "1234" for kind 14, with text and selection both checked, and the pause result with type "2" for an OPEN and a non-OPEN status. For logout, a test should pin the order of clearing the store, refreshing and sending the two broadcasts. For folder deletion, it should cover a matching and a non-matching folder id. Each case should also assert that invoke returns Unit.

@@ -3,8 +3,10 @@
  * object, and invoke casts the target and the argument to the types that kind expects, then runs
  * that kind's handler. Many kinds only forward the argument to a static handler on a view model.
  * Others act on a screen directly, such as finishing a logout, opening a link, restoring menu
- * selections, cleaning up after a folder deletion or keeping only digits in a text field. Toasts
- * from any branch go through showToast, which keeps at most one toast in ToastHolder at a time.
+ * selections, cleaning up after a folder deletion or keeping only digits in a text field. Several
+ * of these have a private function of their own at the end of the class, which invoke calls with
+ * the values already cast. Toasts from any branch go through showToast, which keeps at most one
+ * toast in ToastHolder at a time.
  */
 package app.callbacks
 
@@ -76,7 +78,9 @@
      * The kind picks the branch, and any kind outside 0 to 25 falls to the last branch, which
      * treats the target as a VacanciesPreviewActivity. A target or argument of the wrong type
      * throws ClassCastException at its cast. Most branches return Unit; kinds 13, 20 and 21 return
-     * a Boolean, and the forwarding kinds return whatever their handler returns.
+     * a Boolean, and the forwarding kinds return whatever their handler returns. Kinds 3, 6, 11
+     * and 14 and the last branch only do their casts here, the argument before the target, and
+     * leave the work to a private function below.
      */
     override operator fun invoke(args: Any?): Any? {
         return when (kind) {
@@ -85,42 +89,7 @@
             0 -> { target as EditDraftViewModel; val disposable = args as Disposable; EditDraftViewModel.onQuickMessagesRequested(target, disposable) }
             1 -> { target as NotificationCenterViewModel; val throwable = args as Throwable; NotificationCenterViewModel.onError(target, throwable) }
             2 -> { target as RegisterViewModel; val response = args as ApiResponse; RegisterViewModel.mapCompanyAuditing(target, response) }
-            3 -> {
-                // Kind 3 reacts to a logout result shown on an AccountFragment.
-                val action = args as LogoutState
-                val fragment = target as AccountFragment
-                when (action) {
-                    is LogoutState.Success -> {
-                        // On success, the user store is cleared before refresh() is called, so the
-                        // refresh runs against the cleared store; requireActivity throws if the
-                        // fragment is no longer attached.
-                        fragment.binding.loginPrompt.visibility = View.VISIBLE
-                        val context: Context = fragment.requireActivity()
-                        showToast(context, action.data.message)
-                        UserStore.Holder.instance.clear()
-                        fragment.binding.logoutButton.visibility = View.INVISIBLE
-                        fragment.refresh()
-                        val reloadContext = fragment.context
-                        // The two local broadcasts go out in this order, reload first and then
-                        // logout, and each is skipped when the fragment has no context.
-                        val reloadIntent = Intent("reloadMainActivity")
-                        if (reloadContext != null) {
-                            LocalBroadcastManager.getInstance(reloadContext).sendBroadcast(reloadIntent)
-                        }
-                        val logoutContext = fragment.context
-                        val logoutIntent = Intent("userLogOut")
-                        if (logoutContext != null) {
-                            LocalBroadcastManager.getInstance(logoutContext).sendBroadcast(logoutIntent)
-                        }
-                    }
-                    is LogoutState.Error -> {
-                        val context: Context = fragment.requireActivity()
-                        showToast(context, action.message)
-                    }
-                    is LogoutState.Loading -> {}
-                }
-                Unit
-            }
+            3 -> showLogoutResult(args as LogoutState, target as AccountFragment)
             4 -> {
                 // Kind 4 opens a fixed web link in a viewer, with an extra flag set; the View
                 // argument is only cast and otherwise unused.
@@ -139,21 +108,8 @@
                 Unit
             }
             5 -> { target as ReportTalentViewModel; val response = args as ApiResponse; ReportTalentViewModel.handleReportKindsResponse(target, response) }
-            6 -> {
-                args as Boolean
-                val menu = target as AdvanceMenu
-                // Kind 6 pushes the menu's stored choices back into its view model and then calls
-                // checkSelect. The region is only restored when regionId is not empty, and the
-                // Boolean argument is only cast.
-                menu.viewModel.setResumeStatus(menu.resumeStatus)
-                menu.viewModel.setHideTalkedTalent(menu.hideTalkedTalent)
-                if (menu.regionId != "") {
-                    val model = menu.viewModel
-                    model.setRegionListSelect(Data(menu.regionId, menu.regionName))
-                }
-                menu.viewModel.checkSelect()
-                Unit
-            }
+            // The Boolean argument of kind 6 is only cast.
+            6 -> { args as Boolean; restoreMenuSelections(target as AdvanceMenu) }
             7 -> { target as TalentViewModelOld; val throwable = args as Throwable; TalentViewModelOld.onRequestError(target, throwable) }
             8 -> {
                 args as View
@@ -172,29 +128,7 @@
                 (target as AutoLoginUrl).loadUrl(url)
                 Unit
             }
-            11 -> {
-                // Kind 11 cleans up after a collect folder is deleted.
-                val response = args as DeleteCollectData
-                val folder = target as CollectFolder
-                // The deleted folder was the remembered one, so forget it.
-                if (folder.folderId == response.deleteFolderId) {
-                    // The !! throws if the application context was never set. Both keys are reset
-                    // to empty strings through two separate edits, each applied on its own.
-                    val context = ServiceTalentApplication.context!!
-                    val sharedPreferences = context.getSharedPreferences("ds-preferences", Context.MODE_PRIVATE)
-                    sharedPreferences.edit().putString("folder_id", "").apply()
-                    sharedPreferences.edit().putString("folder_name", "").apply()
-                }
-                // Each deleted talent id is removed in its string form, so id 42 removes the entry
-                // "42".
-                for (talentId in response.deleteTalentIds) {
-                    CollectedTalents.remove(talentId.toString())
-                }
-                // The broadcast goes out first, and then the folder menu is requested again.
-                LocalBroadcastManager.getInstance(folder).sendBroadcast(Intent("reloadTalentFragmentRealTime"))
-                folder.viewModel.getCollectFolderMenu()
-                Unit
-            }
+            11 -> cleanUpDeletedFolder(args as DeleteCollectData, target as CollectFolder)
             // Kinds 12 and 16 hand a back press to the activity's handleBack; the callback
             // argument is only cast.
             12 -> { args as OnBackPressedCallback; (target as EditCompanyPhotosActivity).handleBack(); Unit }
@@ -217,21 +151,10 @@
                 }
             }
             14 -> {
-                // Keeps only the digits of the entered text.
                 val newValue = args as TextFieldValue
-                // Kind 14 filters phone input. Text that is already all digits is passed on
-                // unchanged, keeping its selection. Otherwise, for example, "12-3a4" becomes
-                // "1234", with the cursor collapsed at position 4, the end of the filtered text.
-                val phoneInput = newValue.annotatedString.text
-                val digitsOnly = buildString { phoneInput.forEach { ch -> if (ch.isDigit()) append(ch) } }
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = target as (TextFieldValue) -> Any?
-                if (digitsOnly == newValue.annotatedString.text) {
-                    onValueChange(newValue)
-                } else {
-                    onValueChange(newValue.copy(digitsOnly, TextRange(digitsOnly.length, digitsOnly.length)))
-                }
-                Unit
+                forwardDigits(newValue, onValueChange)
             }
             15 -> {
                 // Kind 15 acts only on Message events with non-empty text: it shows the message
@@ -284,31 +207,7 @@
                 }
                 Unit
             }
-            else -> {
-                // The last branch handles a pause result for the previewed job. On success, it
-                // stores the careers and then looks at the type: "2" calls setOpenJobs, but only
-                // while the job status is OPEN; "1" reloads the job info; any other type does
-                // nothing more.
-                val state = args as PauseProcessState
-                val activity = target as VacanciesPreviewActivity
-                val jobId = activity.previewViewModel.jobId
-                if (state is PauseProcessState.Success) {
-                    activity.careers = state.data.careers
-                    val type = state.type
-                    if (type == "2") {
-                        when (activity.jobStatus) {
-                            VacanciesPreviewActivity.JobStatus.OPEN -> activity.closeJobsViewModel.setOpenJobs(jobId)
-                            else -> {}
-                        }
-                    } else if (type == "1") {
-                        activity.previewViewModel.getJobInfo(jobId)
-                    }
-                } else {
-                    // Any non-success state passes its payload to handleResult.
-                    activity.handleResult(state.payload())
-                }
-                Unit
-            }
+            else -> applyPauseResult(args as PauseProcessState, target as VacanciesPreviewActivity)
         }
     }
 
@@ -328,4 +227,101 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
+
+    // Sends a local broadcast that carries only an action, or nothing when there is no context.
+    private fun sendLocalBroadcast(context: Context?, action: String) {
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+        }
+    }
+
+    // Kind 3: reacts to a logout result shown on an AccountFragment. requireActivity throws if the
+    // fragment is no longer attached.
+    private fun showLogoutResult(result: LogoutState, fragment: AccountFragment) {
+        when (result) {
+            is LogoutState.Success -> {
+                fragment.binding.loginPrompt.visibility = View.VISIBLE
+                showToast(fragment.requireActivity(), result.data.message)
+                // The user store is cleared before refresh() is called, so the refresh runs
+                // against the cleared store.
+                UserStore.Holder.instance.clear()
+                fragment.binding.logoutButton.visibility = View.INVISIBLE
+                fragment.refresh()
+                // The two local broadcasts go out in this order, reload first and then logout, and
+                // each is skipped when the fragment has no context.
+                sendLocalBroadcast(fragment.context, "reloadMainActivity")
+                sendLocalBroadcast(fragment.context, "userLogOut")
+            }
+            is LogoutState.Error -> {
+                showToast(fragment.requireActivity(), result.message)
+            }
+            is LogoutState.Loading -> {}
+        }
+    }
+
+    // Kind 6: pushes the menu's stored choices back into its view model and then calls
+    // checkSelect. The region is only restored when regionId is not empty.
+    private fun restoreMenuSelections(menu: AdvanceMenu) {
+        menu.viewModel.setResumeStatus(menu.resumeStatus)
+        menu.viewModel.setHideTalkedTalent(menu.hideTalkedTalent)
+        if (menu.regionId != "") {
+            menu.viewModel.setRegionListSelect(Data(menu.regionId, menu.regionName))
+        }
+        menu.viewModel.checkSelect()
+    }
+
+    // Kind 11: cleans up after a collect folder is deleted.
+    private fun cleanUpDeletedFolder(response: DeleteCollectData, folder: CollectFolder) {
+        // The deleted folder was the remembered one, so forget it.
+        if (folder.folderId == response.deleteFolderId) {
+            // The !! throws if the application context was never set. Both keys are reset to empty
+            // strings through two separate edits, each applied on its own.
+            val context = ServiceTalentApplication.context!!
+            val sharedPreferences = context.getSharedPreferences("ds-preferences", Context.MODE_PRIVATE)
+            sharedPreferences.edit().putString("folder_id", "").apply()
+            sharedPreferences.edit().putString("folder_name", "").apply()
+        }
+        // Each deleted talent id is removed in its string form, so id 42 removes the entry "42".
+        for (talentId in response.deleteTalentIds) {
+            CollectedTalents.remove(talentId.toString())
+        }
+        // The broadcast goes out first, and then the folder menu is requested again.
+        sendLocalBroadcast(folder, "reloadTalentFragmentRealTime")
+        folder.viewModel.getCollectFolderMenu()
+    }
+
+    // Kind 14: filters phone input down to its digits. Text that is already all digits is passed
+    // on unchanged, keeping its selection. Otherwise, for example, "12-3a4" becomes "1234", with
+    // the cursor collapsed at position 4, the end of the filtered text.
+    private fun forwardDigits(newValue: TextFieldValue, onValueChange: (TextFieldValue) -> Any?) {
+        val phoneInput = newValue.annotatedString.text
+        val digitsOnly = buildString { phoneInput.forEach { ch -> if (ch.isDigit()) append(ch) } }
+        if (digitsOnly == phoneInput) {
+            onValueChange(newValue)
+        } else {
+            onValueChange(newValue.copy(digitsOnly, TextRange(digitsOnly.length, digitsOnly.length)))
+        }
+    }
+
+    // Last branch: handles a pause result for the previewed job. On success, it stores the careers
+    // and then looks at the type: "2" calls setOpenJobs, but only while the job status is OPEN;
+    // "1" reloads the job info; any other type does nothing more.
+    private fun applyPauseResult(state: PauseProcessState, activity: VacanciesPreviewActivity) {
+        val jobId = activity.previewViewModel.jobId
+        if (state is PauseProcessState.Success) {
+            activity.careers = state.data.careers
+            when (state.type) {
+                "2" -> {
+                    if (activity.jobStatus == VacanciesPreviewActivity.JobStatus.OPEN) {
+                        activity.closeJobsViewModel.setOpenJobs(jobId)
+                    }
+                }
+                "1" -> activity.previewViewModel.getJobInfo(jobId)
+                else -> {}
+            }
+        } else {
+            // Any non-success state passes its payload to handleResult.
+            activity.handleResult(state.payload())
+        }
+    }
 }
